Every lookup in the Spring store-locator typeahead data source sends the caller's country code exactly as given. Codes from user input or market configuration often arrive lower-case or with stray spaces, such as "br" or " MX ". Those reach the service unchanged, and in the region and city lookups the raw text is pasted straight into the URL. Callers should be able to opt into having country codes trimmed and upper-cased before any request goes out, with a locale-independent upper-casing. Existing callers must see no difference unless they turn the option on.

Each of the six lookup methods takes a countryCode string and puts it into the request unchanged. Most pass it through queryParam. getNeighborhoods uses it as the "market" parameter. getNeighborhoodsByPostalCode, getStates and the four-argument getCities use it as "countrycode". getRegion and the three-argument getCities do something rougher: they concatenate it into the text handed to path(). Nothing anywhere trims the code or fixes its case, so the service sees whatever the caller happened to hold.

That matters most for the two concatenating methods. In the three-argument getCities, a code of " mx" gives the builder store-locator-international/locations/city?countryCode= mx, leading space included. In getRegion, the same code lands in the path segment after country/CountryLocator/country/. Through queryParam the value is at least a separate parameter, but it is still lower-case and untrimmed. Whether the service tolerates that depends on the service, and this class cannot know. Offering one consistent canonical form is the safer position.

I don't want to normalize unconditionally. Some deployments may rely on codes going out exactly as passed, and I can't rule out a service that is case-sensitive in the other direction. So this is an option that is off by default. With it off, every method builds byte-for-byte the same URL as today. With it on, each countryCode argument is trimmed and upper-cased before it is used.

The upper-casing must use Locale.ROOT rather than the JVM default. The class already imports java.util.Locale, so nothing new is needed. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, so Italy would silently turn into a code the service does not know. toUpperCase(Locale.ROOT) gives "IT" everywhere. A test should pin this down by setting the default locale to Turkish and checking the query string for "it".

The normalization belongs in a single private helper that every method calls at the point where it reads countryCode. I considered normalizing once in a shared request helper. The methods don't share one, though: each builds its own UriComponentsBuilder, and the code sits in a different spot in each (a query parameter named market, one named countrycode, a path suffix, a hand-written query string). Wrapping the argument where it is consumed keeps every builder chain otherwise untouched and makes the change easy to audit one method at a time.

Null needs care. The comment in getRegion documents that a null code yields country/CountryLocator/country/null, and I don't want the option to change that. The helper passes null through untouched, so concatenation still produces the literal "null" and queryParam still receives null, exactly as today. Only non-null strings are normalized.

A whitespace-only code is the other edge. With the option on, "  " trims to the empty string. getRegion then asks for country/CountryLocator/country/ with nothing after the slash, where today it would put the spaces there. Neither request is meaningful, and I'd rather not invent a substitute value or turn it into a null. The option's contract is simply trim, then upper-case. Anything beyond that, such as rejecting blank codes, would be a guard rather than normalization, and it is not what's asked.

For configuration I'm adding a setter and a matching getter, plus a constructor that takes the flag for callers who wire the object up once. The existing two-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then sets the field, so the handler setup isn't duplicated. The field is volatile because, like setUserAgent, the setter may be called after the object is already serving requests, and a later request on another thread should see the new value.

Here is a concrete example. Take getStates with countryCode "br". Today the relative path is search/states?countrycode=br, with the option off or in the current code. With the option on, it becomes search/states?countrycode=BR. For the three-argument getCities with " mx ", the current builder receives store-locator-international/locations/city?countryCode= mx , trailing space and all. With the option on, it receives store-locator-international/locations/city?countryCode=MX, the same as a caller who already passed "MX".

Several comments have to follow the code. The getNeighborhoods comment says the market query parameter carries the countryCode string, which becomes only conditionally true. The getRegion comment says the code is concatenated straight into the path. The three-argument getCities comment gives the MX example. Each gets a short note that the code may be normalized first. The class comment at the top also gets a sentence describing the option and its default, since that is where a reader learns what the class sends.

Other things stay as they are. The four-argument getCities still sends State with a capital S and the state value untouched. Postal codes, cities and states are not normalized; they are free text with their own conventions, and the option is specifically about country codes. Headers still come from addMarketToHeader with the same market and locale. Error handling is unchanged: any exception is still printed and turned into a null return.

On what else might need changing: the abstract StoreLocatorTypeaheadDataSource probably knows nothing about this option, and it doesn't need to. The option is specific to this Spring-backed implementation. Callers holding the abstract type simply don't see it, and anyone who wants it constructs or configures this class directly. I'm also not adding anything to the base class for the other implementations. Whether they want the same behaviour is a separate question.

Tests should mock the RestTemplate and capture the URL passed to exchange. With the option off, each of the six methods should produce exactly today's URL for a mixed-case, padded input. With it on, each should carry the trimmed, upper-cased code in its specific position: the market parameter, the countrycode parameter, the path suffix and the inline query. A null code should still give the literal null segment in getRegion. The Turkish-locale case should give "IT" for "it". Toggling the setter between two calls on the same instance should switch behaviour immediately.

This stays one narrow option. A caller who never touches it sees no difference, and a caller who turns it on gets one canonical country code form across all six lookups, including the two that paste the code directly into the URL text.

@@ -6,6 +6,9 @@
  * Gsons.DEFAULT_GSON. Any exception, whether from the HTTP call or from parsing, is printed to
  * standard error and becomes a null return. The shared SpringRestTemplateHandler owns the
  * template, its converters and the User-Agent interceptor.
+ *
+ * Country codes are sent exactly as given unless country code normalization is turned on, in
+ * which case each non-null code is trimmed and upper-cased with the root locale before use.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -35,19 +38,50 @@
 
     private final SpringRestTemplateHandler mHandler;
 
+    private volatile boolean mNormalizeCountryCodes;
+
     public SpringStoreLocatorTypeaheadDataSource(RestTemplate restTemplate, String url) {
         super(url);
         mHandler = new SpringRestTemplateHandler(restTemplate);
     }
 
+    public SpringStoreLocatorTypeaheadDataSource(RestTemplate restTemplate, String url,
+            boolean normalizeCountryCodes) {
+        this(restTemplate, url);
+        mNormalizeCountryCodes = normalizeCountryCodes;
+    }
+
+    /**
+     * Turns country code normalization on or off for every later request. When on, each
+     * countryCode argument is trimmed and upper-cased (using the root locale) before it goes
+     * into a path or query parameter, so " br" and "BR" reach the service as the same code.
+     * It is off by default, and then codes are sent exactly as given.
+     */
+    public void setNormalizeCountryCodes(boolean normalize) {
+        mNormalizeCountryCodes = normalize;
+    }
+
+    public boolean isNormalizeCountryCodes() {
+        return mNormalizeCountryCodes;
+    }
+
+    // Returns the code to send. Null stays null, so a missing code behaves as it always has
+    // (for instance the literal "null" path segment in getRegion).
+    private String countryCodeFor(String countryCode) {
+        if (!mNormalizeCountryCodes || countryCode == null) {
+            return countryCode;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Neighborhoods getNeighborhoods(Market market, Locale locale, String countryCode, String state, String city) {
 
-        // The market query parameter carries the countryCode string; the Market argument only
-        // shapes the headers.
+        // The market query parameter carries the countryCode string (normalized first when that
+        // option is on); the Market argument only shapes the headers.
         final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
                 .path("search/neighborhoods")
-                .queryParam("market", countryCode)
+                .queryParam("market", countryCodeFor(countryCode))
                 .queryParam("state", state)
                 .queryParam("city", city);
 
@@ -75,7 +109,7 @@
         final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
                 .path("search/cep")
                 .queryParam("cep", postalCode)
-                .queryParam("countrycode", countryCode);
+                .queryParam("countrycode", countryCodeFor(countryCode));
 
         HttpHeaders headers = new HttpHeaders();
 
@@ -101,11 +135,11 @@
     @Override
     public CountryLocatorResponse getRegion(Market market, Locale locale, String countryCode) {
 
-        // countryCode is concatenated straight into the path text, so anything it contains,
-        // slashes included, becomes part of the path; a null code yields
-        // country/CountryLocator/country/null.
-        final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
-                .path("country/CountryLocator/country/" + countryCode);
+        // countryCode (normalized first when that option is on) is concatenated straight into
+        // the path text, so anything it contains, slashes included, becomes part of the path;
+        // a null code yields country/CountryLocator/country/null.
+        final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
+                .path("country/CountryLocator/country/" + countryCodeFor(countryCode));
 
         HttpHeaders headers = new HttpHeaders();
 
@@ -127,9 +161,11 @@
     public List<CityCode> getCities(Market market, Locale locale, String countryCode) {
 
         // The query is written into the path string instead of through queryParam, so for "MX" the
-        // builder is given store-locator-international/locations/city?countryCode=MX.
-        final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
-                .path("store-locator-international/locations/city?countryCode=" + countryCode);
+        // builder is given store-locator-international/locations/city?countryCode=MX. With
+        // normalization on, " mx " is sent the same way as "MX".
+        final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
+                .path("store-locator-international/locations/city?countryCode="
+                        + countryCodeFor(countryCode));
 
 
         HttpHeaders headers = new HttpHeaders();
@@ -161,7 +197,7 @@
         // for "BR" and "SP" the path becomes search/cities?countrycode=BR&State=SP.
         final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
                 .path("search/cities")
-                .queryParam("countrycode", countryCode)
+                .queryParam("countrycode", countryCodeFor(countryCode))
                 .queryParam("State", state);
 
 
@@ -187,7 +223,7 @@
 
         final UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
                 .path("search/states")
-                .queryParam("countrycode", countryCode);
+                .queryParam("countrycode", countryCodeFor(countryCode));
 
 
         HttpHeaders headers = new HttpHeaders();
